The forgotten-password screen can only be finished by tapping its OK button. Someone who has just typed an address must move from the keyboard to the button, and pressing Enter submits nothing. The text is also taken exactly as typed, so a stray space after the address, which keyboards like to add, is checked and passed on as part of it.

Let people send the address straight from the keyboard, on screen or hardware, with the same checks and outcome as OK. Ignore spaces around the address. The back button should keep working as it does.

Today the whole submission lives inside the OK case of onClick. It checks the text of forgetEmail with Utils.hasEmail, shows the invalid_mail_format error and returns if that fails, and otherwise hides the keyboard, calls onActivityResult on the target fragment and breaks out of the switch to reach onBackPressed. Only a click can get there. In the setup lines the two views given a listener are ok and back_btn, and the field has none, so a key press that ends the input has nothing here to act on it.

The second weakness is the raw text. The code reads forgetEmail.getText().toString() twice, once for the check and once for the "email" extra, and trims it neither time. Take the input "name@example.com " with one trailing space. At present hasEmail receives all seventeen characters. If it is strict, the user sees a format error for an address that looks right; if it is lenient, the space travels on in the extra. I would have to check which one it does, but both outcomes are wrong. With the new lines the check and the extra both get "name@example.com", sixteen characters. This belongs with keyboard submission, because the space that word completion adds is most likely still there when somebody goes straight to the send key.

Since two entry points now need the same steps, I move them into one private method, submitEmail, and let both the OK case and the key handler call it. The tempting shortcut is to have the key handler call performClick on the button, but that makes a key press depend on a button's state and hides what is going on. A shared method says it plainly. It reads the trimmed text once into a local, so the value that is validated is by construction the value that is handed over.

The method also has to close the screen, because a key press never passes through the end of onClick. That means the OK case can no longer break and fall into the shared onBackPressed, or a successful submit would navigate back twice and probably take the user past the previous screen. So the case returns after calling submitEmail. An invalid address still leaves the screen open, since the method returns before the target is called. The back button matches no case and still reaches the last line, and the cancel case is left alone. The comment above that last call mentions a successful submit, which stops being true, so it changes too.

For the field itself I set the email input type, IME_ACTION_SEND and the listener. The type matters because a multi-line field tends to offer a new line in place of an action key, and the email variation is a single-line type. The layout may already declare something similar, in which case these calls override it; it is worth checking that it holds no special flags. Setting them beside the listener keeps the handler and the action it expects together. The class already implements its click listener directly, so I do the same with TextView.OnEditorActionListener.

The key handler needs care with hardware keyboards. The on-screen send key arrives with IME_ACTION_SEND and normally no event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every call could hand the address over twice. I therefore submit only when there is no event, or when it is a key-down with a repeat count of zero, and return true for the others so that they are swallowed. Any different action id returns false and keeps its default handling.

A second example is "name@" followed by the send key. At present no listener set here reacts, so the user gets no verdict until OK is tapped. With the new lines the handler runs submitEmail, hasEmail should refuse the text, and the same invalid_mail_format message appears while the screen stays open. A field holding only spaces becomes an empty string, which I expect hasEmail to refuse as well.

For the target fragment the contract holds: REQUEST_CODE, RESULT_OK and the "email" extra are the same, and the order remains keyboard hidden, target called, screen closed. What it can notice is that the address no longer carries surrounding whitespace. The method still relies on a target fragment having been set, exactly as the OK case does, so I keep the comment that says so.

Tests should pin down that OK, the send action and a physical Enter each deliver exactly one result and go back exactly once, with Enter exercised as press, repeat and release. They should also check that a padded address arrives trimmed, that an invalid one sets the error without calling the target or leaving the screen, and that the back button leaves without delivering a result.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address for a password reset and hands it back to the target fragment. A valid
- * email is sent through a direct call to the target's onActivityResult, with REQUEST_CODE and
+ * Collects an email address for a password reset and hands it back to the target fragment. The
+ * address can be submitted with the OK button or from the keyboard. A valid email is sent, without
+ * surrounding spaces, through a direct call to the target's onActivityResult, with REQUEST_CODE and
  * RESULT_OK, before the fragment backs out.
  */
 package driver.cab.com.ui.fragments;
@@ -8,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +26,7 @@
 import driver.cab.com.utils.Utils;
 import driver.cab.com.widgets.FontButton;
 
-public class ForgotFragment extends Fragment implements View.OnClickListener {
+public class ForgotFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int REQUEST_CODE = 12545;
     ImageView backBtn;
@@ -46,6 +51,12 @@
 
         view.findViewById(R.id.ok).setOnClickListener(this);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
+
+        // The email type keeps the field on a single line, so the keyboard can offer a send key
+        // where a multi-line field would offer a new line.
+        forgetEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        forgetEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgetEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,26 +64,47 @@
         // The back_btn click matches no case and just falls through to the back navigation below.
         switch (v.getId()) {
             case R.id.ok:
-                // An invalid email shows an inline error and returns early, so the screen stays
-                // open.
-                if (!Utils.hasEmail(forgetEmail.getText().toString())) {
-                    forgetEmail.setError(getString(R.string.invalid_mail_format));
-                    return;
-                }
-                Utils.hideKeyboard(forgetEmail);
-                Intent intent = new Intent();
-                intent.putExtra("email", forgetEmail.getText().toString());
-                // This calls the target's callback directly rather than going through the activity
-                // result system. It requires that a target fragment has been set.
-                getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
-                break;
+                // A successful submit closes the screen itself, so the call below must not run.
+                submitEmail();
+                return;
 
             case R.id.cancel:
                 getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
 
         }
-        // Reached after a successful submit and after the back button, closing this screen either
-        // way.
+        // Reached after the back button, but never after a submit.
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen send key arrives as IME_ACTION_SEND, a hardware Enter key as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat and on release. Only the first press
+        // submits, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    // Shared by the OK button and the keyboard.
+    private void submitEmail() {
+        // Keyboards often add a space after a completed word; it is no part of the address.
+        String email = forgetEmail.getText().toString().trim();
+        // An invalid email shows an inline error and returns early, so the screen stays open.
+        if (!Utils.hasEmail(email)) {
+            forgetEmail.setError(getString(R.string.invalid_mail_format));
+            return;
+        }
+        Utils.hideKeyboard(forgetEmail);
+        Intent intent = new Intent();
+        intent.putExtra("email", email);
+        // This calls the target's callback directly rather than going through the activity
+        // result system. It requires that a target fragment has been set.
+        getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
         getActivity().onBackPressed();
     }
 }
